The online tests mostly check single cells: one tiger position, one dog, one or two indices of the board bob receives. A board that updated those cells correctly but corrupted others, or a client that sent a stale board, would still pass. Nothing checks that taps made while it is the opponent's turn are ignored, or that a win by the local dogs reaches bob as a finished match. I want whole-board comparisons on both sides wherever boards are already read, plus a case for out-of-turn taps and for the dogs' win as bob sees it.

The test class drives two clients against each other: the local player through the app's screens and bob through the games client directly. It checks the outcome by reading MultiPlaying.cells on the local side and, through the board helper, the decoded payload of the match bob receives. Almost every board assertion reads one index. In quickMatchJoinsAWaitingMatchAsDogsElseOpensATigerBoard it is joined.cells[1][2], first.cells[2][2] and board(bobJoins)[7]. In movesSendTheWholeBoardAndUpdatesAlternateTurns it is (1, 1), (0, 0) and indices 12 and 6 of bobSees.

That last test's name says the whole board is sent, but it only checks four cells. A bug that moved the right piece but also wiped a border dog, or that sent the board from before the move, would fail none of these checks.

The cheapest fix is to compare all 25 cells against a layout written in the same row notation that move already accepts. For that I want the conversion from rows to the 0/1/-1 encoding as its own helper, so the expected side of each comparison is built exactly as the payload is built. The helper takes the rows string, drops the separators and maps 'D' to 0, 'T' to 1 and anything else to -1. move then uses it for its loop. Its comment, which gives the encoding and the 5*i + j index rule, stays true.

On the read side I split board(TurnBasedMatch) into a thin wrapper around a board(byte[]) overload. Tests can then decode bytes produced by move directly, and existing callers of board(match) get the same array as before. The third helper reads a MultiPlaying's cells[i][j].index into the same flat 25-cell array, so the local screen and bob's payload can be compared against one expected layout with assertArrayEquals. The name cells is overloaded for String and MultiPlaying. Both are static and the argument types keep them apart.

I considered asserting cell by cell inside loops in each test instead of adding helpers. That repeats the 5*i + j arithmetic in every test and gives worse failure messages. assertArrayEquals names the first differing index, and that maps straight back to a cell. It is already available through the org.junit.Assert wildcard import, as is assertNotEquals, so no import changes are needed.

The layout after the tiger's first step up to (1, 2) appears in several tests: "DDDDD|D.T.D|D...D|D...D|DDDDD". I name it STEP next to START so the new assertions read as intent. The existing bobOpensWithTigerMove calls keep their literal strings. Rewriting them is not part of this change.

Worked examples show what the whole-board checks pin down. With STEP, the row-to-cell conversion gives 0 at indices 0 to 5, -1 at 6, 1 at 7, -1 at 8, and so on. Today the test only confirms index 7 is 1. It would not notice index 12 still holding the tiger, a duplicate tiger left behind at the centre. Comparing against STEP catches that. In the moves test, bob replies with ".DDDD|DDT.D|D...D|D...D|DDDDD" and the local tiger steps back from (1, 2) to (2, 2). Both sides should then hold ".DDDD|DD..D|D.T.D|D...D|DDDDD": row one loses its T and row two gains one. Today only indices 12 and 6 are read. A stale tiger still at index 7 would pass, and the full comparison fails on it.

The new case covers a gap in turn ownership. After tigerMovesThenBobJoins the turn has passed to bob's dogs. The moves test implies this, since it needs bob's reply before localPlayer equals currentPlayer again. The new test first asserts localPlayer and currentPlayer differ. It then taps the tiger at (1, 2) and the centre, idles the same 1200 ms the other tests use for a move to slide and send, and expects the local board to still equal STEP with the turn still not local. To make sure nothing left the device, it reads the match again as bob with the same null-data read call the loser test uses for the local client. It expects turn status 1, the value bobJoins.g() and bobSees.g() carry when it is bob's move in the existing tests, and a board equal to STEP. It also checks the board is not finishing, because an out-of-turn tap should not be treated like the unexpected-turn failure that closes the board in the refused-turn test.

The dogs' trapping test today stops at the local win count and the "You Win!!!!" text. The tigers' win test checks that bob sees status 2 and a win flag under player1. There is no matching check for the other side of the board. In the trapping test bob is player 1 with the tiger and the local player is player 2 with the dogs. The dog from (2, 2) moves to (1, 1), so TRAP "TD..D|D...D|..D.D|....D|DDDDD" becomes "TD..D|DD..D|....D|....D|DDDDD": row one gains its second dog and row two loses one of its two. I compare that layout against the local cells and against board(bobSees). I then assert bobSees.f() is 2, as the tigers' test does, and that the payload's player2 entry has the win flag. bobSees is filled by the listener set in setUp for every update bob receives, so it should hold the finishing match by then. This still has to hold in practice, since bob opened this match rather than joined it.

The payload test gains a check of the helpers themselves. Without it, a mistake in the row conversion could make a wrong expectation agree with a wrong board. It decodes move("player1", "Ann", "Bob", false, START) through board(byte[]) and compares it with the cells of START. It also pins two facts that follow from START directly: index 12 is the tiger, and there are 16 dogs. Counting row by row, that is 5 on the top, two on each of the three middle rows, and 5 on the bottom. The comment on START also says sixteen border dogs, so this ties the helper to that statement.

No existing assertion is removed or loosened. Every single-cell check stays, and the whole-board comparisons sit beside them, so a failure still points at the cell a reader would check first. The win-flag assertion follows the pattern already used for player1, and the 1200 ms idle matches the other move tests. The new test therefore relies on no timing the suite does not already rely on.

An edge case is the grid size assumed by the MultiPlaying reader. It loops i and j from 0 to 4 because every payload move builds in the file has 25 cells and board already copies exactly 25. If cells were ever larger, the reader would ignore the extra cells rather than fail. That matches the current board helper.

@@ -42,6 +42,10 @@
 	 * The opening layout: sixteen border dogs and the tiger in the centre.
 	 */
 	static final String START = "DDDDD|D...D|D.T.D|D...D|DDDDD";
+	/**
+	 * The layout after the tiger's first step from the centre up to (1, 2).
+	 */
+	static final String STEP = "DDDDD|D.T.D|D...D|D...D|DDDDD";
 	/**
 	 * A nanoTime suffix gives each test instance its own player ids.
 	 */
@@ -92,8 +96,8 @@
 		JSONArray board = new JSONArray();
 		// Cells are written row by row as 0 dog, 1 tiger and -1 empty, so cell (i, j) is index 5*i
 		// + j; for example, (1, 2) is 7 and (2, 2) is 12.
-		for (char cell : rows.replace("|", "").toCharArray())
-			board.put(cell == 'D' ? 0 : cell == 'T' ? 1 : -1);
+		for (int cell : cells(rows))
+			board.put(cell);
 		if (win)
 			data.put("winner_name", mover.equals("player1") ? player1 : player2).put(mover, side.put("win", 1));
 		// Both player entries are reset to empty objects and side is stored under the mover again,
@@ -104,10 +108,32 @@
 		return payload.toBytes();
 	}
 
+	/** The cells of the given rows in the encoding move writes: 0 dog, 1 tiger, -1 empty. */
+	static int[] cells(String rows) {
+		char[] chars = rows.replace("|", "").toCharArray();
+		int[] cells = new int[chars.length];
+		for (int k = 0; k < chars.length; k++)
+			cells[k] = chars[k] == 'D' ? 0 : chars[k] == 'T' ? 1 : -1;
+		return cells;
+	}
+
+	/** The board as the given game shows it, cell (i, j) at index 5*i + j. */
+	static int[] cells(MultiPlaying game) {
+		int[] cells = new int[25];
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				cells[5 * i + j] = game.cells[i][j].index;
+		return cells;
+	}
+
 	static int[] board(TurnBasedMatch match) throws Exception {
+		return board(match.n());
+	}
+
+	static int[] board(byte[] bytes) throws Exception {
 		// fromBytes keeps the wrapper, so the board sits under "data"; all 25 cells are copied
 		// out.
-		JSONArray board = MatchPayload.fromBytes(match.n()).json.getJSONObject("data").getJSONArray("board");
+		JSONArray board = MatchPayload.fromBytes(bytes).json.getJSONObject("data").getJSONArray("board");
 		int[] cells = new int[25];
 		for (int k = 0; k < 25; k++)
 			cells[k] = board.getInt(k);
@@ -202,6 +228,7 @@
 		assertEquals(2, joined.localPlayer);
 		assertEquals(0, joined.turn);
 		assertEquals(1, joined.cells[1][2].index);
+		assertArrayEquals(cells(STEP), cells(joined));
 		assertEquals("Bob", joined.player1Name);
 		assertEquals("Ann", joined.player2Name);
 
@@ -211,12 +238,16 @@
 		MultiPlaying first = annQuickMatch();
 		assertEquals(1, first.localPlayer);
 		assertEquals(1, first.cells[2][2].index);
+		assertArrayEquals(cells(START), cells(first));
 		assertEquals("Ann", first.player1Name);
 		assertEquals("Opponent", first.player2Name);
 		TurnBasedMatch bobJoins = tigerMovesThenBobJoins(first, 1, 2);
 		assertEquals(1, bobJoins.g());
 		// bob's view has the tiger at index 7, which is cell (1, 2).
 		assertEquals(1, board(bobJoins)[7]);
+		// Every other cell matches as well, on bob's side and on the local board.
+		assertArrayEquals(cells(STEP), board(bobJoins));
+		assertArrayEquals(cells(STEP), cells(first));
 	}
 
 	@Test
@@ -228,6 +259,7 @@
 		call(c.j.a(bob, seen.c(), move("player2", "Ann", "Bob", false, ".DDDD|DDT.D|D...D|D...D|DDDDD"), seen.a(me)));
 		assertEquals(0, game.cells[1][1].index);
 		assertEquals(-1, game.cells[0][0].index);
+		assertArrayEquals(cells(".DDDD|DDT.D|D...D|D...D|DDDDD"), cells(game));
 		assertEquals(game.localPlayer, game.currentPlayer);
 		tap(game, 1, 2);
 		tap(game, 2, 2);
@@ -238,11 +270,33 @@
 		// still holds bob's dog.
 		assertEquals(1, board(bobSees)[12]);
 		assertEquals(0, board(bobSees)[6]);
+		// Beyond those two cells, bob receives exactly the board the local player now shows.
+		String back = ".DDDD|DD..D|D.T.D|D...D|DDDDD";
+		assertArrayEquals(cells(back), board(bobSees));
+		assertArrayEquals(cells(back), cells(game));
 		game.showGameDialog(game.DIALOG_GAME_QUIT);
 		// In the quit dialog the blue button only dismisses; the game stays open.
 		game.blueButton.performClick();
 		assertFalse(game.resultDialog.isShowing());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void tapsOutOfTurnChangeNothingOnEitherSide() throws Exception {
+		MultiPlaying game = annQuickMatch();
+		TurnBasedMatch seen = tigerMovesThenBobJoins(game, 1, 2);
+		// The turn now belongs to bob's dogs, so the local tiger may not step back to the centre.
+		assertNotEquals(game.localPlayer, game.currentPlayer);
+		tap(game, 1, 2);
+		tap(game, 2, 2);
+		idle(1200);
+		assertArrayEquals(cells(STEP), cells(game));
+		assertNotEquals(game.localPlayer, game.currentPlayer);
+		assertFalse(game.isFinishing());
+		// Reading the match again as bob shows the board unchanged and the turn still his.
+		TurnBasedMatch bobReads = ((com.google.android.gms.games.multiplayer.turnbased.h) call(c.j.a(bob, seen.c(), null, (String) null))).c();
+		assertEquals(1, bobReads.g());
+		assertArrayEquals(cells(STEP), board(bobReads));
 	}
 
 	static final String TRAP = "TD..D|D...D|..D.D|....D|DDDDD";
@@ -295,6 +349,13 @@
 		idle(1200);
 		assertEquals(1, PreferenceManager.getWinGame());
 		assertEquals("You Win!!!!", game.topText.getText().toString());
+		// bob's tiger receives the trapping board as a finished match carrying the local dogs'
+		// win.
+		String trapped = "TD..D|DD..D|....D|....D|DDDDD";
+		assertArrayEquals(cells(trapped), cells(game));
+		assertArrayEquals(cells(trapped), board(bobSees));
+		assertEquals(2, bobSees.f());
+		assertTrue(MatchPayload.fromBytes(bobSees.n()).json.getJSONObject("data").getJSONObject("player2").has("win"));
 	}
 
 	/** Bob's dogs trap Ann's tiger; the win arrives on Ann's board. */
@@ -510,5 +571,15 @@
 		payload.json = new JSONObject().put("board", new JSONArray().put(1).put(-1));
 		JSONObject back = MatchPayload.fromBytes(payload.toBytes()).json;
 		assertEquals(payload.json.toString(), back.getJSONObject("data").toString());
+		// The bytes move builds read back through the same wrapper: sixteen dogs and the tiger at
+		// index 12, as START lays them out.
+		int[] start = board(move("player1", "Ann", "Bob", false, START));
+		assertArrayEquals(cells(START), start);
+		assertEquals(1, start[12]);
+		int dogs = 0;
+		for (int cell : start)
+			if (cell == 0)
+				dogs++;
+		assertEquals(16, dogs);
 	}
 }
